When an entity is under the crosshair, a use press on an imported direct block is never claimed, even when the block's model clearly sits between the player and that entity. Vanilla picks the entity because it only measures block outlines, not model overhangs. So a mob, armor stand or item frame behind a sofa arm or a bed canopy takes the click through the model. The press should go to the model when the view ray meets the model first. It should stay with the entity when the entity is nearer, including when the player's eye is inside it.

Today handle() checks the latch and then looks at minecraft.hitResult. If that result has type ENTITY, it returns false at once, before findTarget is ever called. The comment says this is deliberate: entities are left to vanilla handling, checked before any block search. The rest of the class exists because imported models can reach outside their own cell, where vanilla's outline-based pick does not see them. So the early return throws away exactly the case the class is meant to fix.

The cause is in how vanilla picks targets. It probably traces blocks first, using their outlines, and then looks for entities nearer than that block hit. A model overhang that lies outside the block's cell is not part of the outline. The block trace passes straight through it, and the entity behind it wins. handle() then trusts that verdict and gives up, so a click on the overhang reaches the entity instead.

What I want is for the entity to act as a limit on the search, not as a veto. If a direct model is hit strictly nearer than the entity's hit point along the same ray, the press is claimed. Otherwise findTarget returns null and handle() returns false, which leaves the press to vanilla as before.

There are two ways to build this. One keeps the entity check in handle(): call findTarget, then compare the target's distance with the entity's and drop the target when it is too far. That fails in one case. findTarget keeps only the single nearest hit, and it may pick a model behind the entity even though no model in front of it exists. The result would be correct, but only because handle() happens to throw it away, and the bound would live far from the loop it constrains. The better way is to feed the limit into the search itself, next to the bound that already comes from a non-direct vanilla block hit.

So I move the setup at the top of findTarget into a helper, searchBound. It returns a small record SearchBound with three parts: closest, ceiling, and a starting Target. For block results, and for miss results (which are also BlockHitResult instances), it keeps the old rules exactly. A direct vanilla hit becomes the starting candidate, and closest stays at range squared plus one. Any other BlockHitResult sets closest to its squared distance. The ceiling is positive infinity in both cases, so behaviour there does not change. For an ENTITY result, closest is range squared plus one, there is no starting candidate, and the ceiling is the squared distance from the eye to hitResult.getLocation(). That location is probably the point where vanilla's ray met the entity's box, which is what I want to compare against.

The ceiling is a separate field, not a smaller closest, because of the tie rule. The loop accepts a hit when distance <= closest + 1.0E-7. That tolerance lets a later position win a near tie between two models, and folding the entity distance into closest would let a model tie the entity and win. I want the entity to keep any tie, so the loop skips any hit whose squared distance is greater than or equal to ceiling. It does this before the tie check, so the existing comparison and its comment stay as they are.

There is one edge case. If the eye sits inside the entity's box, the entity hit point is probably the eye itself, which makes the ceiling zero. No model hit can be strictly closer, so findTarget returns null straight away without scanning the box. Returning early is just a shortcut; the loop would reject every hit anyway.

Example one. Take the eye at (0.5, 1.62, 0.5), looking along +x with a range of 4.5. A direct block sits at (1, 0, 0) with model bounds 0, 0, 0, 40, 32, 16, so its model reaches up to y = 2 and out to x = 3.5. Its vanilla outline probably covers only its own cell, so the horizontal ray at y = 1.62 misses it. An armor stand is hit at x = 3.0, a squared distance of 6.25. Under the present lines, hitResult is ENTITY and handle() returns false, so the armor stand gets the press. Under the new lines, ceiling is 6.25 and closest is 21.25. The interaction shape, which is probably built from the full model bounds, is clipped at x = 1.0, a squared distance of 0.25. That passes both checks, so the target is (1, 0, 0) at (1.0, 1.62, 0.5). The press is sent and the latch is set.

Example two. Same setup, but the entity is hit at x = 0.8, a squared distance of 0.09. The model hit at 0.25 is not below 0.09, so it is skipped. Nothing else qualifies, findTarget returns null, and handle() returns false exactly as it does now.

The comparison is consistent because both distances are measured from the same start, player.getEyePosition(). Vanilla may have picked from a slightly different eye position within a frame. Since both sides of the comparison use this class's own start, a small offset only moves the outcome for hits that are almost exactly the same distance away.

Nothing else in handle() needs to change. The latch check still comes first, so a held press that was already claimed stays swallowed even if an entity walks under the crosshair. The bed preparation, the pose check and the swing all run on the target as before. The only difference is that they can now also run when vanilla reported an entity. HitResult stays imported because searchBound now uses HitResult.Type.ENTITY.

Several comments become false and need fixing. The class header says nothing about entities, so I add a sentence on when an entity keeps the press. The comment on the removed early return goes, and a short note in its place says findTarget handles the entity case. The findTarget javadoc currently spells out the direct and non-direct rules. I move that detail to searchBound, extend it to entities, and leave findTarget with a summary.

Existing block behaviour does not change: for any BlockHitResult, searchBound gives the same closest and starting candidate as before, and the ceiling is infinite. The latch and onClientTick are untouched. What callers notice is that handle() now returns true and sends a use in one case where it used to return false: an entity under the crosshair with a direct model hit strictly in front of it.

ExtendedModelTest should pin down three cases. First, an entity behind an overhang hit makes handle() return true and sends the model's position and hit point. Second, an entity in front of the model makes it return false and sends nothing. Third, the eye inside the entity's box makes it return false. Tests that already expect false with an entity and no model in front should keep passing. A test that expects false for any entity, even with a model in front, is now out of date by design.

@@ -4,7 +4,10 @@
  * cell. handle() resolves a target with findTarget, prepares bed state where the block has beds,
  * and sends the block position and exact hit point over the network. It then sets the shared
  * consumeUseUntilRelease latch, which onClientTick clears once the use key is up, so a held key
- * sends one use and not a stream.
+ * sends one use and not a stream. An entity under the crosshair keeps the press only when no direct
+ * model is hit strictly in front of it along the same ray: vanilla picks entities against block
+ * outlines, so a model overhang between the player and the entity would otherwise be clicked
+ * through.
  */
 package com.pelribex.fluffdeco;
 
@@ -41,12 +44,9 @@
         if (consumeUseUntilRelease) {
             return true;
         }
-        // An entity under the crosshair is left to vanilla handling, checked before any block
-        // search.
-        if (minecraft.hitResult != null
-                && minecraft.hitResult.getType() == HitResult.Type.ENTITY) {
-            return false;
-        }
+        // An entity under the crosshair does not end the search: findTarget only accepts a direct
+        // model hit strictly in front of it, and returns null otherwise so vanilla keeps the
+        // press.
         var target = findTarget(minecraft);
         if (target == null) {
             return false;
@@ -88,23 +88,24 @@
 
     /**
      * Returns the nearest hit on a direct block along the view ray up to interaction range, or
-     * null. If the vanilla hit is already a direct block it becomes the starting candidate and
-     * closest stays at range squared plus one, so any direct hit in range may replace it. If it is
-     * another block, closest is that block's squared distance, so only direct models at or in
-     * front of it win.
+     * null. The search starts from the bound that the vanilla pick allows, as described on
+     * searchBound: a direct vanilla hit is the starting candidate, another block caps the distance
+     * at its own hit, and an entity caps it strictly below the entity's hit, so a model only takes
+     * the press from an entity when the ray meets the model first.
      */
     private static Target findTarget(Minecraft minecraft) {
         Vec3 start = minecraft.player.getEyePosition();
         double range = minecraft.player.blockInteractionRange();
         Vec3 end = start.add(minecraft.player.getViewVector(1.0F).scale(range));
-        BlockHitResult current = minecraft.hitResult instanceof BlockHitResult block ? block : null;
-        boolean currentDirect = current != null && isDirect(minecraft.level.getBlockState(current.getBlockPos()));
-        double closest = current != null && !currentDirect
-                ? start.distanceToSqr(current.getLocation())
-                : range * range + 1.0;
-        Target best = currentDirect
-                ? new Target(current.getBlockPos(), current.getLocation())
-                : null;
+        SearchBound bound = searchBound(minecraft, start, range);
+        double closest = bound.closest();
+        double ceiling = bound.ceiling();
+        Target best = bound.start();
+        // A ceiling of zero means the eye sits inside the entity, so no model can be in front of
+        // it.
+        if (ceiling <= 0.0) {
+            return null;
+        }
         // The search box is the ray's bounds grown by the widest model overhang, at least one
         // block, so a model rooted outside the ray's cells can still be hit.
         int extension = Math.max(1, directModelExtension());
@@ -135,6 +136,10 @@
                 continue;
             }
             double distance = start.distanceToSqr(hit.getLocation());
+            // Hits at or behind the entity picked by vanilla leave the press to that entity.
+            if (distance >= ceiling) {
+                continue;
+            }
             // The small tolerance lets a later position win a near tie.
             if (distance <= closest + 1.0E-7) {
                 closest = distance;
@@ -147,6 +152,32 @@
     private static boolean isDirect(BlockState state) {
         return state.getBlock() instanceof FunctionalImportedBlock functional
                 && ImportedInteractionRules.isDirect(functional.definition());
+    }
+
+    /**
+     * Derives the starting state of the search from the vanilla pick. If the vanilla hit is already
+     * a direct block it becomes the starting candidate and closest stays at range squared plus
+     * one, so any direct hit in range may replace it. If it is another block, closest is that
+     * block's squared distance, so only direct models at or in front of it win. In both cases the
+     * ceiling is positive infinity. If it is an entity, there is no starting candidate, closest
+     * stays at range squared plus one and the ceiling is the squared distance to the entity's hit,
+     * which model hits must stay strictly below.
+     */
+    private static SearchBound searchBound(Minecraft minecraft, Vec3 start, double range) {
+        double open = range * range + 1.0;
+        HitResult vanilla = minecraft.hitResult;
+        if (vanilla != null && vanilla.getType() == HitResult.Type.ENTITY) {
+            return new SearchBound(open, start.distanceToSqr(vanilla.getLocation()), null);
+        }
+        BlockHitResult current = vanilla instanceof BlockHitResult block ? block : null;
+        boolean currentDirect = current != null && isDirect(minecraft.level.getBlockState(current.getBlockPos()));
+        double closest = current != null && !currentDirect
+                ? start.distanceToSqr(current.getLocation())
+                : open;
+        Target best = currentDirect
+                ? new Target(current.getBlockPos(), current.getLocation())
+                : null;
+        return new SearchBound(closest, Double.POSITIVE_INFINITY, best);
     }
 
     /**
@@ -182,4 +213,12 @@
 
     private record Target(BlockPos position, Vec3 location) {
     }
+
+    /**
+     * Starting state of a search: closest is the squared distance a hit must lie within, with the
+     * tie tolerance, ceiling is the squared distance a hit must stay strictly below, and start is
+     * the candidate already taken from the vanilla pick, or null.
+     */
+    private record SearchBound(double closest, double ceiling, Target start) {
+    }
 }
